When a likes response arrives and no local toggles are pending, the handler empties the whole Likes table and inserts every item again, even if the server totals match what is already stored. Refreshes usually bring few or no changes, so the write cost grows with the number of liked items rather than with what is new.

Make this step write only what actually changed, and write nothing when the stored likes are already right. The table must still end up with the same identifiers, counts and liked dates as today, including the removal of items the server no longer reports.

Once the LikesSyncs count is zero, the response handler calls `database.delete("Likes", null)` and later walks `likesRemote`, inserting one row per entry with its identifier, count and createdOn. Nothing in between asks what the table already holds. The cost is therefore one full wipe plus as many inserts as there are liked items, on every successful response that gets this far. Toggling a like also triggers a refresh, so this probably runs often during normal use, and most of those rounds change one item or none.

Take a table with item A at count 5 and createdOn 100.5, and item B at count 2 with a null createdOn. Suppose `likesRemote` ends up as A to 5 and B to 2, and `likesOwn` holds only A at 100.5. The present lines issue one delete and two inserts to arrive at exactly the rows that were there before. With the comparison in place, both rows are marked as current, so neither the delete loop nor the insert loop writes anything. If B moves to 3, A is kept, B's row is deleted, and one new row goes in. The present lines would still do a wipe and two inserts for that.

The comparison has to wait until both maps are complete, because a row is right only if its count and its createdOn both match. That means the wipe can no longer sit ahead of the parsing. I put the comparison in a small private function, `compareLikes`, which reads the table once and maps each stored identifier to whether its row can stay. Reading everything in one query matters: looking up each identifier separately would swap a pile of inserts for a pile of selects. It also finishes reading before any write starts, so no row is deleted while the query result is still being walked.

For a row that differs, I delete by identifier and then insert plainly, instead of passing a `where` to `insert`. How `insert` treats an existing match is something I would have to check, whereas a delete followed by an insert leaves no doubt about the result. Items missing from `likesRemote` need no special case: the lookup gives null, which does not equal the stored count, so the row is marked as outdated and deleted, and the insert loop never meets that identifier.

Two rows for one identifier need care, since a full wipe clears such duplicates and a selective update could let them live on. In `compareLikes` the second row for an identifier always turns its entry to false, whatever the first one said. The delete by identifier then takes both, and a single correct row is inserted if the item is still in the totals. The createdOn value is read as a double only when it is not null, so an item the user has not liked compares as null against a missing entry in `likesOwn`.

The worst case is a table where nothing matches. Deleting row by row would then cost more than the present single statement, so when no stored row can be kept I fall back to `database.delete("Likes", null)`. That also covers an empty table. When only a few rows survive there are still many small deletes, but I prefer that to a tuned threshold with no measurements behind it. Should a stored double come back slightly rounded, the row merely counts as different and is rewritten, so the error falls on the side of extra work and never of stale data.

One side effect is welcome. Today a value in LikesGlobal that is not a Double makes the cast throw after the table has already been emptied. With the writes moved behind the parsing, the stored likes survive such a response. The pending-sync guard stays as it is, because replacing a differing row would still discard an unconfirmed toggle; only its comment needs new wording, along with the class description that speaks of a rebuild.

A test should feed the same totals twice and check that the second response causes no delete or insert on Likes. Further cases should cover a changed count, a like that loses its createdOn, an item that vanishes from the totals, a duplicated identifier, and a table where no row matches. Each should compare the final rows with those a full wipe and refill would give, ignoring physical row order, since kept rows now stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps like counts in a local Likes table and queues like toggles made on the device in
  * LikesSyncs until the server confirms them. A refresh queues one request per pending sync row
- * plus a bare request. Their responses delete confirmed sync rows and, once none remain, rebuild
- * Likes from the server totals. The stored counts and liked state feed the likes list and each
- * message, and toggling a like writes both tables, then refreshes.
+ * plus a bare request. Their responses delete confirmed sync rows and, once none remain, bring
+ * Likes in line with the server totals, writing only the rows that differ. The stored counts and
+ * liked state feed the likes list and each message, and toggling a like writes both tables, then
+ * refreshes.
  */
 package app.controller
 
@@ -67,14 +68,13 @@
         if (list == null || list.status != 0)
             return
 
-        // The rebuild below wipes Likes, which would drop local toggles not yet confirmed by the
-        // server.
+        // The update below replaces every Likes row that differs from the server, which would drop
+        // local toggles it has not confirmed yet.
         if (database.count("LikesSyncs", null) > 0) { // only update once all likes are synced
             return
         }
 
         // Server totals arrive in LikesGlobal as doubles and are truncated to Int.
-        database.delete("Likes", null)
         val likesRemote = LinkedHashMap<String, Int>()
         (list.getValue("LikesGlobal") as? Map<*, *>)?.forEach { r ->
             likesRemote[r.key as String] = (r.value as Double).toInt()
@@ -94,7 +94,23 @@
             likesRemote[like.key] = count
         }
 
+        val stored = compareLikes(likesRemote, likesOwn)
+        if (stored.containsValue(true)) {
+            for (row in stored) {
+                if (row.value)
+                    continue
+                database.delete("Likes", Database.QueryBuilder().apply {
+                    where(row.key, "identifier")
+                })
+            }
+        } else {
+            // No stored row can be kept, so a single statement clears the table.
+            database.delete("Likes", null)
+        }
+
         for (like in likesRemote) {
+            if (stored[like.key] == true)
+                continue
             database.insert("Likes", Database.QueryBuilder().apply {
                 put(like.key, "identifier")
                 put(like.value, "count")
@@ -223,4 +239,18 @@
 
         return true
     }
+
+    // Maps each identifier stored in Likes to whether its row already holds the given values.
+    private fun compareLikes(counts: Map<String, Int>, own: Map<String, Double>): Map<String, Boolean> {
+        val stored = LinkedHashMap<String, Boolean>()
+        for (row in database.query("Likes", null)) {
+            val identifier = row.getAsString("identifier")
+            val createdOn = if (row.get("createdOn") != null) row.getAsDouble("createdOn") else null
+            // A second row for the same identifier marks it as outdated, so that both are replaced.
+            stored[identifier] = identifier !in stored
+                    && counts[identifier] == row.getAsInteger("count")
+                    && own[identifier] == createdOn
+        }
+        return stored
+    }
 }
